The video page wires its two on-screen controls, fullscreen and back, through separate inline click handlers, while the activity's own click hook is left empty. Leaving landscape on back also works by simulating a tap on the fullscreen button, so the back path depends on which listener happens to be attached to that button. The control handling should live in one place, the click hook should actually handle these controls, and back should reverse the orientation directly. Behaviour for users must stay the same: the fullscreen button rotates, back leaves landscape first and then closes the page.

Today initViewsAndEvents creates an OrientationUtils for the player and then attaches two anonymous View.OnClickListener classes. One is on getFullscreenButton() and calls orientationUtils.resolveByClick(). The other is on getBackButton() and calls onBackPressed(). Meanwhile onClickEvent(View v), which the base class makes us override, is empty. The activity therefore has a designated place for click handling that it ignores, and two throwaway classes that each forward to a single call.

The second awkwardness is in onBackPressed. When orientationUtils.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it calls getFullscreenButton().performClick() and returns. The comment has to explain that this click reverses the orientation. The reason it does is that, a few dozen lines earlier, we replaced that button's listener with one that calls resolveByClick(). The back logic depends on a listener it never names. If anyone changed what the fullscreen button does, back in landscape would silently change too.

My plan is to build one listener in initViewsAndEvents that forwards to onClickEvent(v), and attach it to both the fullscreen button and the back button. onClickEvent then dispatches by identity. If v is binding.videoPlayer.getFullscreenButton(), it calls a small private toggleOrientation(). If it is getBackButton(), it calls onBackPressed(). Any other view is ignored, so whatever the base class might route through onClickEvent for other views keeps doing nothing, as it does now. toggleOrientation() wraps orientationUtils.resolveByClick(), and onBackPressed calls it directly instead of performClick(). The knowledge that "leave fullscreen" means "reverse the orientation" then sits in one named method used by both paths.

I considered lambdas to shrink the two anonymous classes. The file consistently uses anonymous classes, though, and I don't want to assume the module's Java level. Lambdas would also still leave the empty onClickEvent and the indirect performClick. I also considered keeping performClick() and only merging the listeners. That keeps the hidden coupling, which is the main thing worth removing. Comparing views by reference is safe here, because the player returns the same button instances that we attached the listener to.

Here is one example. A user in portrait taps the fullscreen button. Today the anonymous listener calls resolveByClick() and the device rotates to landscape. Afterwards, the shared listener calls onClickEvent with that button, the identity check matches, toggleOrientation() runs resolveByClick(), and the result is the same rotation. A second example: the user presses the hardware back key in landscape. Today getScreenType() is SCREEN_ORIENTATION_LANDSCAPE, performClick() fires the fullscreen listener, resolveByClick() rotates back, and the method returns without closing the page. Afterwards, the same condition leads to toggleOrientation(), which makes the same resolveByClick() call, and the method returns the same way. In portrait, both versions fall through to setVideoAllCallBack(null) and super.onBackPressed().

There is one small difference. performClick() also plays the click sound and sends an accessibility click event for a button the user never touched. Calling resolveByClick() directly drops that spurious feedback, which I think is correct for a back key press. The on-screen back button keeps its behaviour. It still routes to onBackPressed(), so it also leaves landscape first. Its visibility line and the title visibility stay as they are.

As for edge cases, the listener is created after orientationUtils is assigned, so a fullscreen tap can never reach toggleOrientation() with a null field. onBackPressed already dereferences orientationUtils unconditionally, and I leave that as it is. The getBundleData fallback for the author and the thumbnail logic are untouched. The comment above the OrientationUtils creation needs updating to say that both controls go through onClickEvent. The comment in onBackPressed that talks about clicking the fullscreen button becomes false, so I reword it to say that reversing the orientation leaves full screen.

A test in the existing music video test, which already calls activity.onBackPressed(), should check several things. Back in landscape must leave the activity open and switch orientation. Back in portrait must finish the activity. Calling onClickEvent with the fullscreen button must toggle orientation. Calling onClickEvent with an unrelated view must do nothing.

@@ -61,29 +61,35 @@
         binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         binding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
 
-        // OrientationUtils links device rotation to this player; the fullscreen button toggles
-        // orientation through resolveByClick instead of the player's own fullscreen handling.
+        // OrientationUtils links device rotation to this player. The fullscreen and back buttons
+        // share one listener that routes to onClickEvent; fullscreen toggles orientation through
+        // resolveByClick instead of the player's own fullscreen handling.
         orientationUtils = new OrientationUtils(this, binding.videoPlayer);
-        binding.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.resolveByClick();
+                onClickEvent(v);
             }
-        });
+        };
+        binding.videoPlayer.getFullscreenButton().setOnClickListener(controlClickListener);
         binding.videoPlayer.setIsTouchWiget(true);
-        binding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.videoPlayer.getBackButton().setOnClickListener(controlClickListener);
         binding.videoPlayer.setNeedOrientationUtils(true);
         binding.videoPlayer.startPlayLogic();
     }
 
     @Override
     public void onClickEvent(View v) {
+        if (v == binding.videoPlayer.getFullscreenButton()) {
+            toggleOrientation();
+        } else if (v == binding.videoPlayer.getBackButton()) {
+            onBackPressed();
+        }
+    }
 
+    // Switches between portrait and landscape full screen for this player.
+    private void toggleOrientation() {
+        orientationUtils.resolveByClick();
     }
 
 
@@ -113,9 +119,8 @@
     public void onBackPressed() {
         // 横屏时先退出全屏
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Clicking the fullscreen button reverses the orientation, and the return keeps the
-            // activity open.
-            binding.videoPlayer.getFullscreenButton().performClick();
+            // Reversing the orientation leaves full screen, and the return keeps the activity open.
+            toggleOrientation();
             return;
         }
         // Clears the player's callbacks before the base back handling runs.
